The stream check only sends a bare order detail with nothing but a status through an object stream. Real details, the ones handed between screens, carry a team or a list of sub-orders. If one of those nested classes stopped being Serializable, or lost data on the way, no test would notice. Group and normal details should be checked too, and their group and sku rules should still hold after they are read back.

The only serialization check sits at the end of moneyRules. It writes detail(7, null) into a ByteArrayOutputStream, reads it back, and asserts that getStatus() is still 7. The comment there says writeObject throws NotSerializableException if anything reachable from the detail is not Serializable. That is only as strong as the object graph it is given. detail(7, null) builds nothing but {"orderInfo":{"status":7}}, so the team object and the sub-order list are never reached. Those are probably separate nested classes, and each one has to implement Serializable by itself. A detail opened from a group order or a multi-shop order is exactly the kind that gets passed as an extra. Today a missing marker on the team or sku classes, or a field that does not survive the trip, would pass the whole suite.

I want one more test that sends richer details through the stream and then applies the rules the other tests already use to the copies. Copying the three lines of stream code into that test would be awkward, so I am pulling them into a generic roundTrip helper that writes a value and returns it cast back to its own type. moneyRules then shrinks to assertEquals(7, roundTrip(detail(7, null)).getStatus()). It keeps the same assertion and the same status-7 value, and its comment now states only what still stands there. The NotSerializableException remark moves onto the helper's javadoc, where it applies to every caller. I am not adding a separate test per nested class. Going through the detail is what an extra really does, and it reaches the nested objects the same way.

For the group case I use a team at status 1 with left_number 2 and a goodInfo entry, which is the input the existing tests already give known answers for. Today that detail gives the wait-comment image, "邀请好友参团", "拼团中，还差2人成团" and one sku titled "梨" with value names "500g". The read-back copy must give exactly the same four answers. That shows the team's status, its left_number and its goods all survived, not just that writeObject did not throw. For the normal case I reuse the orderList JSON from the sku test, two sub-orders with skuList sizes 2 and 1. Before the trip getSkus() gives 3, and the copy must also give 3, which shows that both sub-orders and their sku lists came back.

The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked") and declares throws Exception, as moneyRules already does. It follows the existing code in not flushing explicitly, so whatever holds for the current check holds for the helper. All the imports it needs are already in the file. No existing check is dropped or loosened: the status-7 assertion stays in moneyRules, and every new expectation repeats a value the file already pins down for a freshly parsed entity.

If a nested class turns out not to be Serializable, the new test fails with NotSerializableException and names the class. That is the failure the test is meant to expose.

@@ -113,13 +113,9 @@
         assertFalse(item("{}").isVipDiscountShow());
         assertEquals("3.00", item("{}").formatMoney("3"));
 
-        // A loaded detail goes whole through an object stream, as a Serializable extra does.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException if any object reachable from the detail is
-        // not Serializable. The copy read back must still report status 7.
-        new ObjectOutputStream(bytes).writeObject(detail(7, null));
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(7, ((OrderDetailsEntity) copy).getStatus());
+        // A loaded detail goes whole through an object stream, as a Serializable extra does. The
+        // copy read back must still report status 7.
+        assertEquals(7, roundTrip(detail(7, null)).getStatus());
     }
 
     @Test
@@ -162,6 +158,36 @@
         assertButtons("", "删除订单", detail(5, null));
     }
 
+    @Test
+    public void groupAndNormalDetailsSurviveAnObjectStream() throws Exception {
+        // A group detail reaches its team, so the copy must keep the team's status, left_number
+        // and goods: the same image, button, text and sku as a freshly parsed detail.
+        OrderDetailsEntity group = roundTrip(detail(2, "{\"status\":1,\"left_number\":2,"
+                + "\"goodInfo\":{\"spu_name\":\"梨\",\"title\":\"500g\",\"num\":\"1\"}}"));
+        assertEquals(R.mipmap.order_ic_order_wait_comment, group.getStatusImage());
+        assertEquals("邀请好友参团", group.getGrouponBtn());
+        assertEquals("拼团中，还差2人成团", group.getGroupStatusString().toString());
+        assertEquals(1, group.getSkus().size());
+        assertEquals("梨", group.getSkus().get(0).getCustomTitle().toString());
+        assertEquals("500g", group.getSkus().get(0).getValue_names());
+
+        // A normal detail reaches every sub-order's skuList, so the copy still gathers 2 + 1 = 3.
+        OrderDetailsEntity normal = roundTrip(gson.fromJson("{\"orderInfo\":{\"status\":2},\"orderList\":["
+                + "{\"skuList\":[{\"num\":\"1\"},{\"num\":\"2\"}]},{\"skuList\":[{\"num\":\"3\"}]}]}", OrderDetailsEntity.class));
+        assertEquals(3, normal.getSkus().size());
+    }
+
+    /**
+     * Writes the value through an object stream and reads it back. writeObject throws
+     * NotSerializableException if any object reachable from the value is not Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     /**
      * Takes the OrderOperate type, so items and details go through the same two getters.
      */
